An account lookup through writeOff leaves the version out of the request when it is null, but an empty or whitespace-only version still goes to the server as a meaningless value. A blank version should count as no version, so that the server never receives an empty one.

writeOff declares version as a nullable query parameter, and the comment above it promises only that null is left out. That omission is Retrofit's own handling of null. Any other string is encoded as it stands, and createService hands back the service from ServiceGenerator directly, so nothing looks at the value first. A caller whose version lookup yields an empty string instead of null therefore sends a parameter that is present but says nothing.

With userId 42 and version "", the present query is __user_id__=42&version=, and with a single space it is __user_id__=42&version=%20. Once blank counts as absent, both become __user_id__=42, exactly what null gives today. A version such as "7.1" still goes out as version=7.1. I don't trim a padded but non-blank value, because that would alter something the caller did supply.

The cleanup can't sit in a body on the interface method: Retrofit implements AccountService from its annotations, and a Kotlin default body is not reliably honoured by such a proxy. Asking every caller to turn blank into null would work, but it spreads one rule over many places and is easy to forget. I prefer a small private class that delegates AccountService to the generated service and overrides only writeOff. Kotlin delegation forwards the other endpoints untouched, so loginForPotter and checkLoginCookieExpire, both called through AccountApi.service, keep their signatures and arguments. The result is still an unexecuted Call, and the annotations stay on the interface where Retrofit reads them.

The one assumption is that BaseApi needs only an AccountService from createService and not the proxy itself; the declared return type suggests so, but it is worth checking. The comment on writeOff has to mention blank values too. A test should inspect the request URL of the returned Call for null, "", " " and "7.1", expecting a version parameter only in the last case.

@@ -35,7 +35,21 @@
 
     override fun createService(rootUrl: String): AccountService {
         // The root URL comes from BaseApi.
-        return ServiceGenerator.getDefault().create3(AccountService::class.java, rootUrl)
+        val proxy = ServiceGenerator.getDefault().create3(AccountService::class.java, rootUrl)
+        return BlankVersionFilter(proxy)
+    }
+
+    /**
+     * Retrofit leaves out a null query value but still sends a blank one. This wrapper turns a
+     * blank version into null and forwards every other endpoint unchanged.
+     */
+    private class BlankVersionFilter(
+        private val delegate: AccountService
+    ) : AccountService by delegate {
+
+        override fun writeOff(userId: Int, version: String?): Call<User> {
+            return delegate.writeOff(userId, version?.takeIf { it.isNotBlank() })
+        }
     }
 
     interface AccountService {
@@ -70,7 +84,8 @@
         ): Call<User>
 
         /**
-         * This is a GET with query parameters only, and a null version is left out of the query.
+         * This is a GET with query parameters only. A null version is left out of the query, and
+         * the service built by createService treats a blank version the same way.
          */
         @GET("/accounts/android/current")
         fun writeOff(@Query("__user_id__") userId: Int, @Query("version") version: String?): Call<User>
